The clock checks on this screen only compare two readings taken moments apart, so they say almost nothing about how the device clock behaves while the screen is in use. Code in the package should also be able to ask how the clock has moved since the screen was first opened. That check should print the same wording plus the signed number of milliseconds, and should keep counting from the first opening when Android recreates the screen. Each check, including the two existing ones, should judge on a single later reading, so its message cannot contradict itself. Existing message texts stay.

The two clock helpers, checkClock and compareTime, do the same thing today. Each stores System.currentTimeMillis() in time1 and immediately compares fresh readings against it. The gap they measure is the time between neighbouring statements, which is usually zero or close to it. They can notice a clock change only if it lands in that tiny window, so in practice they tell nobody whether the device clock was set back while the screen was open.

The missing piece is a starting point that lies further back. The activity has a natural one, the moment the screen opens. The header comment describes the members beside the onCreate machinery as stateless helpers, and indeed nothing in the clock code holds a reading beyond a local variable. So the need comes down to one remembered value and one more check that uses it.

There is a second weakness in the same lines, and it matters as soon as a third check shares their logic. The less-than test reads the clock, and if it fails the equality test reads it again. The two tests can therefore judge different moments. The comment in checkClock even says so, since it explains that each test reads the clock anew.

Concretely, take time1 at 200, with the clock then giving 200 and afterwards 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 200, the answer is "Time stood still!", which is true of the one pair of values being compared.

That does change results in a few narrow interleavings, and I want to be open about it. A first read of 200 followed by 201 prints the forward message now and prints the standing-still message afterwards. A first read of 201 followed by 200 prints the standing-still message now and the forward message afterwards. When the reads agree, as with 201 and 201, the outcome is the same as today, and so is a first read of 199, which already settles the matter at the first test.

I put the three-way decision into one private static method that takes the earlier and the later reading and returns the text. Both existing helpers print its result, and the new check prints it with the difference appended. The alternative is to copy the if chain a third time, which would leave three places to keep in step for the same three sentences. Returning the text rather than printing it lets the new check add its figure on the same line without altering the wording for the other two.

For the new check, assume the screen opens at 1000 and the clock reads 91000 when the check runs. It prints "Ok, time still moving forward (90000 ms since opening)". If somebody sets the clock back so that it reads 400, it prints "Time travelling, woo hoo! (-600 ms since opening)". I keep the sign, because the direction and the amount together are what make the line useful, and a bare 600 would rely on the sentence in front of it.

The present code offers no equivalent. For those same moments, checkClock would take time1 at 91000 or at 400 and compare it with readings from the next instant, so neither the ninety seconds nor the step backwards shows up. That is why I add a separate check instead of changing what checkClock measures from. Its callers, if there are any, keep a helper that compares now with now.

The opening time has to survive recreation. Android destroys and rebuilds an activity on events such as a rotation, and a plain instance field would restart at that point and quietly hide a clock change made earlier. A static field would survive the rotation but not a process restart, and it would be shared between separate openings of the screen. The saved instance state fits the meaning exactly: it goes to the recreated instance of this one screen and to no other.

I initialise the field with the current time when the instance is constructed, so there is never an unset value that the check could mistake for the epoch. In onCreate_aroundBody0, directly after the superclass onCreate has run, a non-null Bundle may replace it. The order the existing comment insists on stays intact, since the superclass call is still the first statement and the layout is still applied at the end.

Two bundle cases need care. On a first opening the Bundle is null and the construction time stands. A Bundle can also be present without the key, for instance if the state was saved by a build that did not write it, and then getLong with the present field value as its fallback leaves the construction time in place. In both cases the check counts from this instance, which is the best answer available.

Saving is the mirror image. An override of onSaveInstanceState calls the superclass first, so view state keeps being stored as usual, and then writes the one long under its own key. Nothing else goes into the state. When the user finishes the screen and opens it again there is no saved state to hand over, so a new opening starts a new count, which matches what the message claims.

I stay with System.currentTimeMillis() rather than a monotonic clock. A monotonic source would give a truer elapsed time, but it can never go backwards, and the travelling message exists precisely to catch a wall clock that does. The figure is therefore the movement of the wall clock and not a stopwatch reading. The header comment also has to change, because the helpers are no longer all stateless, and the comment in checkClock must describe one later reading.

A test should pin down the decision for a later value below, equal to and above the earlier one, for example 199, 200 and 201 against 200. It should also save state from one instance, recreate the activity from that Bundle and confirm that the opening time is the first one, then repeat with a null Bundle and with one lacking the key. The last thing worth checking is the output of the new check, where the sentence and the sign of the milliseconds must always agree because both come from the same reading.

@@ -3,8 +3,10 @@
  * The static initializer creates the single onCreate join-point descriptor when the class loads.
  * onCreate combines that descriptor with this instance and the Bundle, stores all three in a
  * closure and gives the closure to the dispatcher. Running the closure calls onCreate_aroundBody0,
- * which calls Activity.onCreate and then sets the layout. The other members are stateless helpers:
- * empty loops, clock checks, methods that always throw, and static Hello printers.
+ * which calls Activity.onCreate, takes over a saved opening time and then sets the layout. The
+ * opening time is the only state an instance keeps, and onSaveInstanceState carries it into a
+ * recreated one. The other members are helpers: empty loops, clock checks, methods that always
+ * throw, and static Hello printers.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -24,6 +26,18 @@
      * makeJP, and class loading sets it before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "heeder17_opened_at";
+
+    /**
+     * Wall clock reading in milliseconds from when this screen was first opened. A new instance
+     * starts with its own construction time, and onCreate replaces that with the saved time when
+     * Android recreates the screen.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -52,6 +66,11 @@
         // Activity.onCreate must come first so the base class is set up before the layout is
         // applied. Android fails an onCreate that never calls super.onCreate.
         activity.super$onCreate(savedInstanceState);
+        // A recreated screen goes on counting from its first opening. A bundle without the key
+        // leaves the time taken when this instance was constructed.
+        if (savedInstanceState != null) {
+            activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hoohwee108_activity_heeder17);
     }
 
@@ -60,6 +79,15 @@
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands the opening time on to the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void loopTenTimes() {
@@ -73,32 +101,26 @@
     }
 
     void checkClock() {
-        // For example, time1 at 200, then reads of 199 and 200, prints the travelling message.
-        // Reads of 201 and 201 fall through to the forward message, because each test reads the
-        // clock anew.
+        // The clock is read once more after time1, and that one reading decides the message. For
+        // example, with time1 at 200, a reading of 199 prints the travelling message, 200 the
+        // stood still message and 201 the forward message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     void compareTime() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Like checkClock, but measures from the first opening of this screen and adds how far the
+     * clock has moved. The number is negative when the clock was set back past the opening time.
+     */
+    void checkClockSinceOpening() {
+        // One reading serves both the message and the number, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(openedAt, now) + " (" + (now - openedAt) + " ms since opening)");
     }
 
     void throwFailure() {
@@ -130,6 +152,22 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that read earlier at first and later afterwards. The names
+     * give the order of the readings, so later can be the smaller value.
+     */
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
